The native ad adapter reports app download progress that is made up. Whenever the ad's app state changes, the download listener is told 500 of 1000 while downloading, paused or failed, and 1000 when finished, whatever the real state is. So a progress bar driven by these callbacks stays at half. The button label only says "下载中..." during a download and never shows how far it has got. Both should reflect the SDK's real download progress. Repeated notifications that carry the same state and progress should not reach the listener twice.

Today the SDK event listener set up in bindViewForInteraction handles onADStatusChanged by reading getAppStatus and switching on the raw numbers 1, 4, 0, 8, 32 and 16. Each recognised status turns into one download-listener call. The numeric arguments are fixed literals: onDownloadActive, onDownloadPaused and onDownloadFailed always get 1000 and 500, and onDownloadFinished always gets 1000. Nothing in that block reads actual progress from the ad. Whatever the SDK knows about how far the download has got is thrown away, and every listener sees a download stuck at exactly half. getCTAText makes the same choice in its own switch. Status 4 always gives the fixed label "下载中...".

The SDK's NativeUnifiedADData exposes the download progress as a percentage through getProgress, next to getAppStatus, which the file already calls. So the fix is to read that value and pass it on, not to invent a byte count. Because the value is a percentage, the natural "total" to report with it is 100. I introduce a private constant for that total and use it in place of the 1000 literal everywhere a download callback takes a total. The "current" argument becomes the percentage itself. For a listener that computes current divided by total, the ratio is what matters, and that ratio becomes correct.

I also want the progress value to be safe to hand to a UI. A small private helper reads getProgress, turns a negative value into 0 and caps anything above the total at 100. When there is no SDK ad it returns 0, which matches the file's habit of falling back to zero results. Both the status dispatch and the CTA label go through this helper, so they always agree on the number.

The switch over statuses now lives in two places with bare numbers, and I am about to touch both. So I give the six recognised codes private named constants: idle 0, installed 1, downloading 4, downloaded 8, failed 16 and paused 32. The original Chinese comments stay beside each case. The values are exactly the ones the present switches test, so no status changes meaning. The constants are private, so nothing outside the class can come to depend on them.

I move the body of onADStatusChanged into a private method on the class, not inside the anonymous listener, for two reasons. First, the deduplication state has to persist between callbacks and be reset from setDownloadListener, which the anonymous class cannot reach cleanly. Second, the logic grows beyond a simple switch. The anonymous callback keeps its log line and then just delegates.

The deduplication rests on how the SDK probably behaves. It likely calls onADStatusChanged repeatedly while a download runs, sometimes with nothing new to say. I keep the last reported status and the last reported progress in two int fields, both starting at -1, a value neither getAppStatus nor the clamped progress can produce. If a callback arrives with the same status and the same progress as the last one reported, it is dropped. Otherwise both fields are updated and the switch runs. A status the switch does not recognise still updates the fields and still produces no call, as today. If the app later returns to a known status, that transition then counts as a change.

There is one case where dropping repeats would be wrong: a new listener is registered after some state was already reported to the old one. The new listener has seen nothing. So setDownloadListener, when it accepts a non-null listener, resets both fields to -1, and the next status callback is delivered in full. A null argument is still ignored and resets nothing, so the existing null-ignoring behaviour of the setter stays exactly as it is. I do not trigger a report from inside the setter. That would call a listener from a setter, at a time the caller does not expect.

For the CTA label, only the downloading case changes. It returns "下载中 " followed by the clamped progress and a percent sign, so the button reads "下载中 45%" instead of a fixed ellipsis. The other labels stay exactly as they are: "下载" for idle and, by fall-through, for paused, then "安装", "下载失败,重新下载" and "启动". The comment explaining that paused falls through to the idle label stays true and stays in place; only the case labels become named constants. The WeChat canvas check and the "浏览" and "查看详情" fallbacks are outside this switch and untouched.

Two examples. An app ad is downloading, getAppStatus returns 4 and getProgress returns 45. Today the listener gets onDownloadActive(1000, 500, "", "") and getCTAText returns "下载中...". With the new lines the listener gets onDownloadActive(100, 45, "", "") and getCTAText returns "下载中 45%". If the SDK then fires onADStatusChanged again while status is still 4 and progress still 45, today the listener is called a second time with the same fixed numbers. Now the second call is suppressed. When progress moves to 46, the listener is called with (100, 46, "", "").

Second example: the download completes and getAppStatus returns 8. Today the listener gets onDownloadFinished(1000, "", ""); now it gets onDownloadFinished(100, "", ""). A paused download at 70 percent now gives onDownloadPaused(100, 70, "", ""), not (1000, 500, "", ""), while its label stays "下载". A failed download reports whatever progress the SDK last held, clamped the same way.

I leave the string arguments empty, as they are today. The listener's two trailing string parameters are probably a file name and an app name, but I do not want to guess which ad field belongs in which slot. Filling them is a separate question from getting the progress right.

A caller will notice these changes: the total argument of the download callbacks drops from 1000 to 100, the current argument becomes the real percentage, identical consecutive reports no longer arrive, and the downloading label now includes a percentage. A listener that hard-coded an expectation of 1000 as the total would need to divide by the reported total instead. That is what the parameters already invite. Nothing about exposure, click, error or media callbacks changes, and the dislike handling, getInteractionType and getAdPatternType are untouched.

Tests should mock NativeUnifiedADData to return a given status and progress and then drive the captured NativeADEventListener. Checks to cover: status 4 with progress 45 yields onDownloadActive(100, 45, ...). A second identical callback yields no further call. A progress change yields a new call. Re-registering a listener makes the next identical state reach the new listener. getProgress returning -5 or 150 is reported as 0 or 100. An unknown status such as 2 produces no call. getCTAText returns "下载中 45%" for status 4 and progress 45, and "下载" for status 32.

@@ -71,6 +71,25 @@
     private WeakReference<Activity> activityWeakReference;
     private AdInfo mAdInfo;
 
+    /**
+     * App states returned by getAppStatus that this adapter recognises.
+     */
+    private static final int APP_STATUS_IDLE = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_FAILED = 16;
+    private static final int APP_STATUS_PAUSED = 32;
+    /**
+     * Download progress is reported as a percentage, so this is the total passed with it.
+     */
+    private static final int PROGRESS_TOTAL = 100;
+    /**
+     * Last status and progress sent to the download listener; -1 means nothing was sent yet.
+     */
+    private int lastReportedStatus = -1;
+    private int lastReportedProgress = -1;
+
     public GDTNativeAdData(NativeUnifiedADData nativeUnifiedADData, WMAdAdapter adAdapter, ADStrategy adStrategy, WMAdNativeConnector windAdConnector, AdInfo adInfo) {
         this.nativeUnifiedADData = nativeUnifiedADData;
         this.adAdapter = adAdapter;
@@ -168,41 +187,9 @@
                 @Override
                 public void onADStatusChanged() {
                     WMLogUtil.d(WMLogUtil.TAG, "onADStatusChanged: ");
-                    // Each status change is read fresh from getAppStatus and mapped to one
-                    // download-listener call; a status not listed below produces no call.
-                    if (nativeUnifiedADData != null && downloadListener != null) {
-                        int status = nativeUnifiedADData.getAppStatus();
-                        switch (status) {
-                            case 1:
-                                //已安装
-                                downloadListener.onInstalled("", "");
-                                break;
-                            case 4:
-                                //下载中
-                                downloadListener.onDownloadActive(1000, 500, "", "");
-                                break;
-                            case 0:
-                                //没有下载任务也没有安装
-                                downloadListener.onIdle();
-                                break;
-                            case 8:
-                                //已下载完成
-                                downloadListener.onDownloadFinished(1000, "", "");
-
-                                break;
-                            case 32:
-                                //暂停
-                                downloadListener.onDownloadPaused(1000, 500, "", "");
-
-                                break;
-
-                            case 16:
-                                //下载失败
-                                downloadListener.onDownloadFailed(1000, 500, "", "");
-                                break;
-
-                        }
-                    }
+                    // Each status change is read fresh and relayed with the real download
+                    // progress; see dispatchAppStatus.
+                    dispatchAppStatus();
                 }
             });
         }
@@ -221,6 +208,66 @@
 
     }
 
+
+    /**
+     * Reads the current app status and download progress from the SDK ad and maps them to one
+     * download-listener call, with progress given out of PROGRESS_TOTAL. A report identical to the
+     * previous one (same status and progress) is skipped, and a status not listed below produces
+     * no call.
+     */
+    private void dispatchAppStatus() {
+        if (nativeUnifiedADData == null || downloadListener == null) {
+            return;
+        }
+        int status = nativeUnifiedADData.getAppStatus();
+        int progress = getDownloadProgress();
+        if (status == lastReportedStatus && progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedStatus = status;
+        lastReportedProgress = progress;
+        switch (status) {
+            case APP_STATUS_INSTALLED:
+                //已安装
+                downloadListener.onInstalled("", "");
+                break;
+            case APP_STATUS_DOWNLOADING:
+                //下载中
+                downloadListener.onDownloadActive(PROGRESS_TOTAL, progress, "", "");
+                break;
+            case APP_STATUS_IDLE:
+                //没有下载任务也没有安装
+                downloadListener.onIdle();
+                break;
+            case APP_STATUS_DOWNLOADED:
+                //已下载完成
+                downloadListener.onDownloadFinished(PROGRESS_TOTAL, "", "");
+                break;
+            case APP_STATUS_PAUSED:
+                //暂停
+                downloadListener.onDownloadPaused(PROGRESS_TOTAL, progress, "", "");
+                break;
+            case APP_STATUS_FAILED:
+                //下载失败
+                downloadListener.onDownloadFailed(PROGRESS_TOTAL, progress, "", "");
+                break;
+        }
+    }
+
+    /**
+     * Download progress from the SDK ad as a percentage, clamped to 0..PROGRESS_TOTAL; 0 when
+     * there is no SDK ad.
+     */
+    private int getDownloadProgress() {
+        if (nativeUnifiedADData == null) {
+            return 0;
+        }
+        int progress = nativeUnifiedADData.getProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_TOTAL);
+    }
 
     @Override
     public void setInteractionListener(NativeAdInteractionListener adInteractionListener) {
@@ -441,6 +488,9 @@
     public void setDownloadListener(AppDownloadListener appDownloadListener) {
         if (appDownloadListener != null) {
             downloadListener = appDownloadListener;
+            // A new listener has seen no state yet, so the next status change is always reported.
+            lastReportedStatus = -1;
+            lastReportedProgress = -1;
         }
     }
 
@@ -479,21 +529,21 @@
                 switch (status) {
                     // A paused download (32) falls through to the idle case and gets the same
                     // download label as status 0.
-                    case 32:
+                    case APP_STATUS_PAUSED:
                         //暂停
-                    case 0:
+                    case APP_STATUS_IDLE:
                         //没有下载任务也没有安装
                         return "下载";
-                    case 4:
+                    case APP_STATUS_DOWNLOADING:
                         //下载中
-                        return "下载中...";
-                    case 8:
+                        return "下载中 " + getDownloadProgress() + "%";
+                    case APP_STATUS_DOWNLOADED:
                         //已下载完成
                         return "安装";
-                    case 16:
+                    case APP_STATUS_FAILED:
                         //下载失败
                         return "下载失败,重新下载";
-                    case 1:
+                    case APP_STATUS_INSTALLED:
                         //已安装
                         return "启动";
                 }
